The confirmation-step test for the teen mode password is harder to read than the single case it covers. The helper that opens the page hands back a Robolectric controller that the test immediately unwraps. The typing, the looper wait and the reading of the on-page message are all spelled out in the middle of the checks, one of them with a fully qualified class name. Tidy this so the case reads as open, type, check, and so another second-entry case could reuse the same steps. Inputs, the wait, the expected message and every check must stay exactly as they are.

The test opens the confirmation page with a first entry of 1234, types 4321 into the password view, moves the main looper forward 200 ms and then checks the page. The behaviour it covers is clear from its name, but the body makes the reader go through mechanics to find it. I want the test method to hold the scenario and its expectations, with the mechanics of driving the page sitting beside the helper that already opens it.

The first awkward spot is the return type of confirmAfterFirstEntry. It promises an ActivityController of ConfirmPasswordActivity, which suggests that the caller will drive further lifecycle steps. The test does not: it calls get() on the result at once and keeps only the activity. The helper already calls setup(), so the page is fully brought up by the time it returns. Returning the activity itself says what the test really needs, and the controller import then has no remaining purpose in this test.

The second spot is the typing step. Setting the text and idling the looper belong together, because the page may post or delay its handling of a completed entry, and a check made before that handling has run would be looking too early. Today that link lives only in a comment between two statements, so a second case copied from this one could easily lose the wait. Putting both into one small method makes the wait part of typing. The TimeUnit class is also written with its full package name in the call, and a normal import removes that noise.

The third spot is the message check. The lookup of sd_toash, the cast to TextView and the conversion to a string are all nested inside assertEquals, with a comment above explaining that this is the page's own view and not a system Toast. A small reader method can carry that explanation, leaving the expected text and the page's message side by side. The cast can go as well, since assigning the result of findViewById to a typed local already works for the password view in this same method.

I considered keeping the controller in a field, which would allow the activity to be destroyed after each test. That would add lifecycle callbacks that do not happen here now, and so would change what the test exercises, which is not the aim. A separate page wrapper class would be too heavy for one screen and one case. I also keep the password view as a local in the test and pass it to the typing step instead of looking it up again later, so that the check for an empty entry still reads the very view that was typed into.

With first entry 1234 and second entry 4321, the present lines build the activity, set 4321, idle for 200 ms, and compare the text of sd_toash with 两次密码不一致，请重新输入 before expecting the password view to be empty. The new lines make the same calls with the same values in the same order. If the page left sd_toash empty instead, both forms would compare the expected message with an empty string and fail at that same assertion, so the check is no weaker for having moved its lookup.

The comments need some care. The one about the looper says that handling runs before the checks, and it moves with the call, so I word it around the caller checking the page. The note about the system Toast moves to the method that reads the message. The explanation of why 4321 is a useful second entry stays in the test, since it is about the chosen input and not about how typing works. The description above confirmAfterFirstEntry remains true, because it speaks of the page and of the two extras, neither of which changes.

No new case is needed, because the page is not meant to behave differently, and the existing case is what pins this down. It should keep passing with its assertions in their present order and with the same expected values. The two new methods are private, as is the helper whose return type changes, so nothing outside this test class can depend on any of them.

@@ -26,11 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,28 +68,42 @@
      * Builds the page as if the first entry were already made. "password" holds that entry, and
      * isChangePassword false means the mode is being turned on rather than a password changed.
      */
-    private ActivityController<ConfirmPasswordActivity> confirmAfterFirstEntry(String first) {
+    private ConfirmPasswordActivity confirmAfterFirstEntry(String first) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmPasswordActivity.class)
                 .putExtra("password", first)
                 .putExtra("isChangePassword", false);
-        return Robolectric.buildActivity(ConfirmPasswordActivity.class, intent).setup();
+        return Robolectric.buildActivity(ConfirmPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the second entry and gives the page time to handle it, so that the caller can check
+     * the page straight away.
+     */
+    private void typeSecondEntry(PasswordView passwordView, String second) {
+        passwordView.setText(second);
+        // Runs the main looper forward 200 ms so any posted or delayed handling of the completed
+        // entry runs before the caller checks the page.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the message from the page's own text view (sd_toash), not from a system Toast.
+     */
+    private String messageOn(ConfirmPasswordActivity activity) {
+        TextView message = activity.findViewById(R.id.sd_toash);
+        return message.getText().toString();
     }
 
     @Test
     public void differentSecondEntryIsRejectedWithoutARequest() {
-        ConfirmPasswordActivity activity = confirmAfterFirstEntry("1234").get();
+        ConfirmPasswordActivity activity = confirmAfterFirstEntry("1234");
         PasswordView passwordView = activity.findViewById(R.id.pv_forget_password);
 
         // 4321 against a first entry of 1234 has the same length but different digits, so only the
         // comparison can reject it.
-        passwordView.setText("4321");
-        // Runs the main looper forward 200 ms so any posted or delayed handling of the completed
-        // entry runs before the checks.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        typeSecondEntry(passwordView, "4321");
 
-        // The message appears in the page's own text view (sd_toash), not in a system Toast.
-        assertEquals("两次密码不一致，请重新输入",
-                ((TextView) activity.findViewById(R.id.sd_toash)).getText().toString());
+        assertEquals("两次密码不一致，请重新输入", messageOn(activity));
         // The entry is cleared so the user can type the second password again.
         assertEquals("", passwordView.getText().toString());
         // Zero requests together with an unfinished activity show that the mismatch stops at the
